The methods that fail on purpose all spell out the same throw, catch and rethrow, and the methods that report how the clock moved all repeat the same comparison and the same three messages. A correction to either has to be made in every copy, and one missed copy would make methods that should agree behave differently. Each of the two behaviours should be written down once. Every public method must keep its name, its printed text, and its exception type, message and cause. Only the innermost stack trace frames may differ. The comments should still be accurate afterwards.

There are two behaviours here that exist in many copies. Seven public methods, from failWithWrappedException to failOnCall, build a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. Five more, checkClockDirection, compareClockToStart, checkTimeProgress, reportTimeMovement and logTimeDrift, remember a start time, read the clock again and print which way it moved.

Nothing is wrong with what any single copy does. The weakness is that nothing ties the copies together. If someone rewords the message for a clock that stood still, or decides the failure should say more than Failed, they have to find every place by eye, and the compiler says nothing when one is missed. The failure bodies are also indented oddly, with the throw at two spaces and the closing brace in the first column, so they are harder to recognise as the same thing at a glance.

The explanation is uneven as well. The careful comment about each branch test taking a fresh reading sits on checkClockDirection alone, and the one about the wrapped cause sits on failWithWrappedException alone. A reader who lands on logTimeDrift or raiseFailure gets neither. With one body for each behaviour, the explanation can sit beside the code it explains.

So I want two private helpers, throwWrappedFailure and printClockDirection, with each public method reduced to one call. The public names stay because other code may call any of them, and collapsing twelve methods into two would break such callers for the sake of tidiness. The names are redundant, but that is a separate question from the duplicated bodies.

The obvious alternative is to let the other methods call the documented public ones, so that raiseFailure would call failWithWrappedException and logTimeDrift would call checkClockDirection. I decide against it because those are public instance methods. If a subclass overrides one of them today, only that one changes; with public delegation, the override would silently alter the others too. Such subclasses probably do not exist, but a private static helper avoids the question at no cost, and neither behaviour needs an instance.

I also consider folding the failure into a single statement that throws a RuntimeException around a freshly made Exception. It would give the same type, message and cause. I keep the try and catch because the header comment describes these methods as throwing a checked Exception and rethrowing it unchecked, and that sequence seems to be what they are meant to show. Written once and indented normally, it is no burden.

The clock logic needs more care, since it looks like it wants simplifying and should not get it. The less-than test and the equality test each call System.currentTimeMillis afresh. Storing one reading in a local would look neater, but it would change which message appears when the millisecond ticks over between the two tests. The helper therefore keeps the separate readings.

Take a start time of 1000, a second reading of 1000 and a third of 1001. In logTimeDrift today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". Through printClockDirection the readings are taken in the same order and the same line comes out. With a single stored reading of 1000 it would have printed "Time stood still!" instead, which is the difference I want to avoid.

The other route is a clock set back between readings: a start of 1000 followed by 999. The first test succeeds, so "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. The start time is read inside the helper, so the extra call happens before the measured interval begins and does not widen it.

For the failures, calling raiseFailure today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message Failed. Afterwards the same call gives the same type, message and cause. A new pair of exceptions is still created on every call, so no two callers share one.

What does change is the stack trace. Both exceptions are now constructed in throwWrappedFailure, so that frame is on top and the public method that was called comes second. Anyone reading a trace can still see which method failed. Code that takes the first trace element to learn the method name would notice, which seems unlikely, but it is a visible effect and should be stated openly.

Some comments have to follow. The header says each routine stands alone, which stops being true once two groups lean on shared helpers, and its remark that nothing is shared should speak of state. The comment on failWithWrappedException can shrink to what a caller sees, while the catch-and-rethrow detail moves to the helper. The paragraph about fresh readings goes with the clock body, and checkClockDirection gets a short description of its output.

I leave the greetings, the Date getters and the empty loops that the header mentions. Going by that description they hold next to no logic, so a helper call would be about as long as what it replaced. The two behaviours with branching or exception handling are where divergence could actually do harm, and stopping there keeps the purpose clear.

A test should call each of the seven failing methods and check for a RuntimeException whose cause is a plain Exception with the message Failed. For the five clock methods it can capture standard out and require exactly one line, equal to one of the three messages. It should not insist on a particular message, because the system clock decides that, and making the clock replaceable would be a larger step than this cleanup calls for.

@@ -1,9 +1,9 @@
 /*
- * Collects small routines built around the system clock, each standing alone. Static methods print
- * a fixed greeting; getters return a new Date for the current moment; some methods throw a checked
- * Exception and rethrow it unchecked; others compare clock readings and print how time moved; the
- * rest run empty ten-pass loops. There are no fields, so nothing is shared and the methods can be
- * called in any order.
+ * Collects small routines built around the system clock. Static methods print a fixed greeting;
+ * getters return a new Date for the current moment; the failing methods go through one private
+ * helper that throws a checked Exception and rethrows it unchecked; the clock checks go through
+ * another that compares clock readings and prints how time moved; the rest run empty ten-pass
+ * loops. There are no fields, so no state is shared and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -47,27 +47,46 @@
 
 
   /**
-   * Never returns normally: the local Exception is caught at once and rethrown as an unchecked
-   * RuntimeException whose getCause() holds the message Failed, which is why no throws clause is
-   * needed.
+   * Never returns normally: always throws an unchecked RuntimeException whose getCause() holds the
+   * message Failed, which is why no throws clause is needed.
    */
   public void failWithWrappedException() {
+    throwWrappedFailure();
+  }
+
+
+
+  /**
+   * Single body behind all the failing methods: the local Exception is caught at once and rethrown
+   * as the cause of an unchecked RuntimeException. It is private so that overriding one public
+   * method leaves the others as they are.
+   */
+  private static void throwWrappedFailure() {
     try {
-  throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
-
-  }
-
-
-
-  /**
-   * Each branch test reads the clock again instead of reusing one value. With startTime 1000, a
-   * first re-read of 1000 fails the less-than test, a second re-read of 1001 then fails the
-   * equality test, and the forward message prints.
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+
+
+  /**
+   * Prints one line on standard out saying whether the wall clock went back, stood still or moved
+   * forward between reads.
    */
   public void checkClockDirection() {
+    printClockDirection();
+  }
+
+
+
+  /**
+   * Single body behind all the clock checks. Each branch test reads the clock again instead of
+   * reusing one value. With startTime 1000, a first re-read of 1000 fails the less-than test, a
+   * second re-read of 1001 then fails the equality test, and the forward message prints.
+   */
+  private static void printClockDirection() {
     long startTime = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so this branch is reached only when the system
     // time is set back between reads.
@@ -83,12 +102,7 @@
 
 
   public void failWrapped() {
-    try {
-  throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
-
+    throwWrappedFailure();
   }
 
 
@@ -101,34 +115,19 @@
 
 
   public void raiseFailure() {
-    try {
-  throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
-
+    throwWrappedFailure();
   }
 
 
 
   public void triggerException() {
-    try {
-  throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
-
+    throwWrappedFailure();
   }
 
 
 
   public void failAndWrap() {
-    try {
-  throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
-
+    throwWrappedFailure();
   }
 
 
@@ -141,27 +140,13 @@
 
 
   public void compareClockToStart() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
 
 
   public void checkTimeProgress() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
 
@@ -174,14 +159,7 @@
 
 
   public void reportTimeMovement() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
 
@@ -194,14 +172,7 @@
 
 
   public void logTimeDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
 
@@ -214,12 +185,7 @@
 
 
   public void throwRuntimeError() {
-    try {
-  throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
-
+    throwWrappedFailure();
   }
 
 
@@ -246,12 +212,7 @@
 
 
   public void failOnCall() {
-    try {
-  throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
-
+    throwWrappedFailure();
   }
 
 
